When the native side asks for a reload, the config values are refreshed in place, but nothing on the Java side hears about it. Some Java code copies values out once, such as the nickname register URLs and a URL built from the bundle identifier, and those copies go stale with no way to notice. Java code should be able to register to be told when a reload has finished and whether any value actually differed. Registering should not itself start any native calls, and one failing receiver should not stop the others being told.

Today ReloadGameConfigWithJava does two things: it logs, and it calls GetInstance().Init(). Init overwrites every public field with whatever the native getters return. Java code that reads GameConfig.GetInstance().SOME_FIELD on every use picks up the new value the next time it looks. Code that copied a value out earlier does not. DefaultConfig is one such place: it formats GAME_CONFIG_URL with BUNDLE_IDENTIFIER and copies NICKNAME_REGISTER_URL and NICKNAME_REFERER_URL into its own fields. After a reload those copies probably still hold the old values, and nothing tells that code to refresh them.

The gap is a missing signal, not wrong data. So the feature is a way to subscribe to "a reload has finished". I will add a small nested interface with one method that receives the instance and a boolean saying whether anything changed. I will also add static methods to add and remove a listener. The reload method will tell every registered listener once Init has returned.

The listener list has to be static and independent of g_config. The header comment warns that the first GetInstance call runs Init, and Init calls native methods right away. Those methods throw UnsatisfiedLinkError if they are not registered yet. If adding a listener went through GetInstance, a Java component registering early in startup could trigger that failure. A static CopyOnWriteArrayList avoids the problem, because registering touches no instance at all. Copy-on-write also suits the access pattern. Listeners are added rarely, and a reload walks the list. Walking a snapshot means a listener that removes itself, or one that is added from another thread during a notification, cannot cause a ConcurrentModificationException.

For adding I use addIfAbsent, so a component that registers twice is still called only once per reload. A null listener is ignored in both add and remove. Storing null would make every later notification log a NullPointerException when it is dereferenced.

The "changed" flag is what makes the signal worth listening to. Without it every listener would have to keep its own copy of the old values just to find out whether a reload mattered. To compute it I add a private Snapshot method that returns every value Init sets, in Init's order, as a String array. The two ints GAME_KIND and GAME_CLIENT_TYPE go in through String.valueOf. A native getter could return null. Arrays.equals treats two nulls as equal and null against a string as different, so null needs no special handling.

I considered another approach: build a fresh GameConfig on every reload and swap it into g_config, then compare the old and new objects. That would also fix the torn reads the reload comment warns about. However, it changes the contract the header states, that reload "runs Init again on the same instance, so the fields are overwritten in place". Anything holding a GameConfig reference would silently keep old values. That is a separate decision, so I keep reload in place and only add the notification.

In-place reload has a consequence for the comparison. If two reloads run at once, one reload's before snapshot could be taken while the other's Init is halfway through, and "changed" would become meaningless. I serialise the snapshot, Init, snapshot sequence on a dedicated private lock object, not on GameConfig.class. The class lock guards creation in GetInstance. Reusing it for reloads would make a first-time GetInstance on another thread wait behind a reload, and it would tangle two unrelated concerns. The sentence in the reload comment that Init runs without the class lock stays true. Plain readers still take no lock, so they can still see a mix of old and new values while Init runs, and I keep that warning.

Listeners are called after the lock is released. A listener may well call GetInstance, read fields, or even trigger another reload. Calling it while the reload lock is held would invite a deadlock or a long stall for the next reload. Because notification happens outside the lock, two overlapping reloads may deliver their notifications in either order. Each notification still carries its own correct flag, and the listener reads current fields from the instance anyway.

Each listener call sits in a try/catch for RuntimeException. A bug in one listener is logged through LogMgr.LogDebug, the only logging call the class uses, and the loop moves on. Errors such as UnsatisfiedLinkError from Init are not caught. They propagate out of the reload as they do today, and no listener is told, which is correct because no complete reload happened.

There are two edge cases. The first is a reload that arrives before anything has created the instance. GetInstance then creates it and runs Init once. The before snapshot is taken from those fresh values, Init runs a second time, and the flag will normally be false. Listeners are not notified for the first Init inside GetInstance, and the interface documentation says so. The second concerns threads: the callback runs on whatever thread requested the reload, probably the one the native side calls in on. Listeners that touch UI have to move the work themselves, and the documentation says that too.

Here is an example. Suppose GAME_KIND is 1 and the native side now returns 2, with every other value unchanged. Today the reload overwrites GAME_KIND and logs "GAME_KIND: 2", and DefaultConfig's copies are never revisited. With the new code the before array ends in "1" and the after array ends in "2". Arrays.equals is false, the reload logs "ReloadGameConfigWithJava changed: true", and each listener gets the instance with changed set to true. Now suppose a reload returns exactly the same strings as before, for instance the same NICKNAME_REGISTER_URL. Both snapshots match, the log line says false, and listeners are still called but can skip their work.

Several things stay as they are. The field names, the public static GetInstance and the three *WithJava getters keep their signatures. The existing reload entry point keeps its name and void signature, so the native registration is unaffected, and Init's order of native calls and log lines is untouched. The header comment gains a sentence about listeners, and the reload comment gains three about serialised reloads and listeners. The Init comment about a reload refreshing every value in the same order is still accurate. The file needs two imports, java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList.

A test should check the following. A listener added before any GetInstance causes no native call. A reload that returns identical values notifies with false, and one where a single getter returns a different value notifies with true. A listener added twice is called once, and a removed listener is not called. A listener that throws does not stop a second listener from being called. When Init throws, no listener is called and the error still reaches the caller.

@@ -5,14 +5,33 @@
  * *WithJava methods. The native implementations must be registered before the first GetInstance
  * call, because Init calls them at once and an unregistered native method throws
  * UnsatisfiedLinkError. ReloadGameConfigWithJava runs Init again on the same instance, so the
- * fields are overwritten in place.
+ * fields are overwritten in place. Java code that keeps its own copies of these values can
+ * register a ReloadListener to hear when a reload has finished and whether any value differed.
  */
 package com.fensaria.utility;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameConfig 
 {
 	// const
 	private static final String LogTag = "GameConfig";
+	
+	/**
+	 * Receives a call each time ReloadGameConfigWithJava has finished running Init. It is not
+	 * called for the first Init inside GetInstance. The call happens on whichever thread asked
+	 * for the reload, usually the thread the native side calls in on, so implementations that
+	 * touch UI must hand the work over themselves.
+	 */
+	public interface ReloadListener
+	{
+		/**
+		 * @param config	the instance whose fields were just refreshed
+		 * @param changed	true if at least one value differs from what it held before the reload
+		 */
+		void OnGameConfigReloaded(GameConfig config, boolean changed);
+	}
 	
 	/**
 	 * The IAP values stay as the strings the native side returns and are not parsed here. Each
@@ -52,6 +71,19 @@
 	 * initialised object, never one that is only partly filled.
 	 */
 	private static volatile GameConfig g_config;
+	
+	/**
+	 * Listeners live in a static list that does not depend on the instance, so registering one
+	 * never triggers creation or any native call. The copy-on-write list lets a reload walk it
+	 * while other threads add or remove listeners.
+	 */
+	private static final CopyOnWriteArrayList<ReloadListener> g_reloadListeners = new CopyOnWriteArrayList<ReloadListener>();
+	
+	/**
+	 * Serialises reloads so the before and after snapshots of one reload are not mixed with the
+	 * Init of another. It is separate from the class lock that guards creation.
+	 */
+	private static final Object g_reloadLock = new Object();
 	  	
 	// [C++] Get KEY
 	public native String GetAdmobReward();
@@ -80,6 +112,27 @@
 		return g_config;
 	}
 	
+	public static void AddReloadListener(ReloadListener listener)
+	{
+		if(listener == null)
+		{
+			return;
+		}
+		
+		// addIfAbsent keeps a listener registered twice from being called twice per reload.
+		g_reloadListeners.addIfAbsent(listener);
+	}
+	
+	public static void RemoveReloadListener(ReloadListener listener)
+	{
+		if(listener == null)
+		{
+			return;
+		}
+		
+		g_reloadListeners.remove(listener);
+	}
+	
 	private void Init() 
 	{
 		// Each assignment below replaces the field with whatever its native getter returns.
@@ -150,6 +203,36 @@
 		GAME_CLIENT_TYPE 						= GetClientType();
 		
 		LogMgr.LogDebug(LogTag,"GAME_CLIENT_TYPE: " + GAME_CLIENT_TYPE);
+	}
+	
+	/**
+	 * Collects every value Init sets, in Init's order, so two snapshots can be compared after a
+	 * reload. The ints are turned into strings so one array holds everything; a native getter
+	 * that returns null leaves a null entry, which Arrays.equals compares safely.
+	 */
+	private String[] Snapshot()
+	{
+		return new String[] {
+			IAP_CALL_OFFLINE_MODE_ENABELD,
+			IAP_REMOVE_WEB_ENABELD,
+			IAP_CURRENCY_LOG_ENABELD,
+			IAP_CONSUME_ITEM_ENABELD,
+			IAP_POST_URL,
+			IAP_CHECK_POST_URL,
+			FACEBOOK_REGISTER_URL,
+			FACEBOOK_REGISTER_COUNT_URL,
+			REGISTER_URL,
+			NICKNAME_REGISTER_URL,
+			NICKNAME_REFERER_URL,
+			BANNER_AD_NEWS_IDENTIFIER,
+			BANNER_AD_NEWS_IDENTIFIER_EN,
+			BANNER_AD_IDENTIFIER,
+			BANNER_AD_IDENTIFIER_EN,
+			FACEBOOK_APP_ID,
+			BUNDLE_IDENTIFIER,
+			String.valueOf(GAME_KIND),
+			String.valueOf(GAME_CLIENT_TYPE)
+		};
 	}
 	
 	// ########## Java call [C++] methods ##########
@@ -214,12 +297,42 @@
 
     /**
      * Init runs without the class lock, so a thread reading fields during a reload may see some
-     * new values and some old ones.
+     * new values and some old ones. Reloads themselves are serialised against each other. Once
+     * Init has finished, every registered ReloadListener is told, outside any lock, whether a
+     * value changed. If Init throws, the error propagates and no listener is told.
      */
     public static void ReloadGameConfigWithJava()
     {
         LogMgr.LogDebug(LogTag,"ReloadGameConfigWithJava");
 
-        GetInstance().Init();
+        GameConfig config = GetInstance();
+        boolean changed;
+
+        synchronized (g_reloadLock)
+        {
+            String[] before = config.Snapshot();
+            config.Init();
+            changed = !Arrays.equals(before, config.Snapshot());
+        }
+
+        LogMgr.LogDebug(LogTag,"ReloadGameConfigWithJava changed: " + changed);
+
+        NotifyReloadListeners(config, changed);
+    }
+
+    private static void NotifyReloadListeners(GameConfig config, boolean changed)
+    {
+        for(ReloadListener listener : g_reloadListeners)
+        {
+            try
+            {
+                listener.OnGameConfigReloaded(config, changed);
+            }
+            catch(RuntimeException e)
+            {
+                // One failing listener must not keep the rest from hearing about the reload.
+                LogMgr.LogDebug(LogTag,"Reload listener failed: " + e);
+            }
+        }
     }
 }
